Leaving or restarting a duel while the local-network service is still being registered or resolved goes wrong. If the session is torn down before registration succeeds, the late success hits a null socket and crashes. A host that was still being resolved is joined even though the session is over, and joining twice during resolution starts two connections. Late answers for an ended or replaced session should have no effect, and the loading state should end when the wait is abandoned. A second join while one is being resolved should be reported like a second join while connected.

The weakness is in how this class treats the two asynchronous waits it starts. `startHosting` hands two callbacks to `bonjourHelper.registerService`, and `initGameClient` hands two to `bonjourHelper.resolveService`. All four assume that the session they were created for is still the current one when they run. Nothing in them checks that assumption, although `tearDown` and `stopHosting` can both be called before an answer arrives.

The clearest failure is on the hosting side. The success callback builds the server with `GameServer(this, serverSocket!!)`, so it reads the field at the moment the callback runs, not the socket whose port was advertised. `tearDown` closes that socket and sets the field to null. If I call `startHosting(participant)`, then `tearDown()`, and then registration succeeds, the callback sets `Loading(false)` and fails on the `!!` with a NullPointerException. With the new lines the same sequence makes the callback return at its first check, so no server is created and nothing is thrown.

`stopHosting` has a quieter variant of this. It closes the socket but leaves the field set, so a late success passes the `!!` and starts a `GameServer` on a closed socket. According to the comment there, a server blocked in accept on a closed socket ends with a SocketException, and one started on an already closed socket probably ends the same way. The user would then most likely see an error for a session they had deliberately stopped.

Two overlapping calls to `startHosting` also interfere with each other. Suppose the first call binds socket A and the second closes A and binds B. A success for A then starts a server on B, and the success for B starts another server on the same socket and overwrites `server`. A failure for A is just as bad, because the failure callback closes whatever `serverSocket` holds, which is now B. A plain null check in place of the `!!` would prevent the crash but none of this, so the callbacks have to know which socket they belong to.

I therefore keep the new socket in a local value and record it in `pendingRegistration`. Each registration callback compares that field with its own captured socket by identity and returns if they differ. A successful answer clears the field and uses the captured socket directly, which removes the `!!` altogether. A failed answer clears it too, then closes the socket and reports `FailedToCreateService` as it does today. Replacing a registration needs no extra step, because the second `startHosting` simply stores its own socket over the first.

The joining side has the same gap with a different symptom. For a status whose `resolved` is false, `startGameClient` is passed straight to the helper as the success callback. If `tearDown()` runs in between, the answer still starts a client, and a host is contacted for a session the user has left. If resolution fails instead, `FailedToResolveService` is reported into that finished session. Both outcomes have to be ignored once the attempt has been cancelled.

There is also a hole in the guard in `joinHost`. It only tests `client == null`, which still holds while resolution is running. Two calls for an unresolved service therefore both reach `initGameClient`, and two successful answers start two clients. I extend the condition to cover a pending join, so the second call now ends in `ViewState.Error(ErrorType.Unknown)`, exactly as it already does when a client exists. Letting the newest join win would be the alternative, but it goes against the rule this guard already states, and the platform may refuse a second resolution while one is active. In that case neither join would succeed.

For the join marker I use a fresh `Any()` per attempt instead of the `NsdServiceStatus`. The same status object can plausibly be passed again after a teardown, since `DuelJoiningFragment` calls `joinHost` with an item it already holds. Comparing statuses would then let the answer to the abandoned attempt count for the new one. A new object per attempt cannot be confused in that way, and it needs no counter. The success callback starts the client before it clears the marker, so that `joinHost` should not find both fields empty in between.

Ignoring late answers creates one obligation of its own. Both `joinHost` and `startHosting` set `Loading(true)`, and today it is the callback that sets `Loading(false)`. If a stale callback returns early, the view would stay in the loading state, and because this manager is a singleton, the next screen could pick that state up. Cancelling a pending registration or join therefore sets `Loading(false)` itself. It does so only if something was actually pending, so an ordinary teardown does not overwrite an error that is already on display.

`stopHosting` cancels only the registration, because it concerns only the hosting role, while `tearDown` cancels both waits. I do not add a call to `unregisterService` in the stale success path. Withdrawing the advertisement remains the job of `stopHosting`, which already asks for it, and whether the helper tolerates a second request still has to be checked. An advertisement can therefore outlive a bare `tearDown`, but this change does not introduce that.

The callbacks probably arrive on a different thread from the one that runs `tearDown`, so I mark both new fields `@Volatile`. That makes a completed cancellation visible to a later callback. It does not make the check and the start of the server one atomic step, so a teardown landing exactly between them can still slip through. Closing that gap would mean a lock around the whole lifecycle, including the helper calls, which is a larger decision than this fix needs.

Tests should use a fake `BonjourHelper` that stores the callbacks and fires them on demand. One case calls `startHosting`, then `tearDown`, then fires success, and expects no exception and a view state that is no longer loading. Another starts hosting twice, fires the first failure, and expects the second registration to still succeed on an open socket. On the joining side, a resolution answered after `tearDown` must start no client, and a second `joinHost` during resolution must give the `Unknown` error without a second resolve request. A join made after a failed resolution must still be accepted.

@@ -57,6 +57,21 @@
     private var client: GameClient? = null
 
     /**
+     * The socket whose service registration is still unanswered, or null. A registration callback
+     * acts only while its own socket is stored here. Volatile, as callbacks may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var pendingRegistration: ServerSocket? = null
+
+    /**
+     * Marks the join whose service is still being resolved, or null. Every attempt gets a new
+     * object, so a late answer to an abandoned attempt is never taken for the current one.
+     */
+    @Volatile
+    private var pendingJoin: Any? = null
+
+    /**
      * Set by startHosting and startDiscovery; a restart triggered before either has run throws
      * UninitializedPropertyAccessException.
      */
@@ -113,9 +128,9 @@
     // region For the View
     fun joinHost(status: NsdServiceStatus) {
         setViewState(ViewState.Loading(true))
-        // A second join while a client exists is reported as an unknown error instead of replacing
-        // that client.
-        if (client == null) {
+        // A second join while a client exists or is still waiting for its service to be resolved is
+        // reported as an unknown error instead of replacing the first one.
+        if (client == null && pendingJoin == null) {
             initGameClient(status)
         } else {
             setViewState(ViewState.Error(ErrorType.Unknown))
@@ -144,7 +159,10 @@
         serverSocket?.close()
         // Port 0 lets the system pick a free port, and that port is advertised in the service
         // record.
-        val localPort = ServerSocket(0).also { serverSocket = it }.localPort
+        val socket = ServerSocket(0)
+        serverSocket = socket
+        pendingRegistration = socket
+        val localPort = socket.localPort
 
         serviceInfo.apply {
             this.port = localPort
@@ -158,14 +176,23 @@
 
         setViewState(ViewState.Loading(true))
 
-        // On failure the socket is closed and cleared, so a later start binds a new one.
+        // On failure the socket is closed and cleared, so a later start binds a new one. An answer
+        // to a registration that was cancelled or replaced in the meantime is ignored.
         bonjourHelper.registerService(serviceInfo, {
+            if (pendingRegistration !== socket) {
+                return@registerService
+            }
+            pendingRegistration = null
             isErrorPartOfMessage = false
             setViewState(ViewState.Loading(false))
-            server = GameServer(this, serverSocket!!).also { it.start() }
+            server = GameServer(this, socket).also { it.start() }
         }, {
+            if (pendingRegistration !== socket) {
+                return@registerService
+            }
+            pendingRegistration = null
             setViewState(ViewState.Loading(false))
-            serverSocket?.close()
+            socket.close()
             serverSocket = null
             setViewState(ViewState.Error(ErrorType.FailedToCreateService))
             Timber.tag("Bonjour")
@@ -173,7 +200,19 @@
         })
     }
 
+    /**
+     * Makes the callbacks of an unanswered registration do nothing. They can no longer end the
+     * loading state then, so that happens here.
+     */
+    private fun cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration = null
+            setViewState(ViewState.Loading(false))
+        }
+    }
+
     fun stopHosting() {
+        cancelPendingRegistration()
         // A GameServer blocked in accept on this socket ends with a SocketException.
         serverSocket?.close()
         bonjourHelper.unregisterService()
@@ -185,6 +224,12 @@
         // The restart flags are reset first; setting them to false never triggers a restart.
         restartServer = false
         restartDiscovery = false
+        // Answers that are still outstanding belong to the session that ends here.
+        cancelPendingRegistration()
+        if (pendingJoin != null) {
+            pendingJoin = null
+            setViewState(ViewState.Loading(false))
+        }
         serverSocket?.close()
         serverSocket = null
         tearDownServer()
@@ -265,17 +310,29 @@
     }
 
     /**
-     * A service that is already resolved connects at once; otherwise resolution runs first, with
-     * startGameClient as its success callback.
+     * A service that is already resolved connects at once; otherwise resolution runs first, and
+     * its outcome counts only if the join has not been cancelled by tearDown.
      */
     private fun initGameClient(status: NsdServiceStatus) {
         if (status.resolved) {
             startGameClient(status.info)
         } else {
+            val attempt = Any()
+            pendingJoin = attempt
             bonjourHelper.resolveService(
                 status.info,
-                ::startGameClient
+                { info ->
+                    if (pendingJoin === attempt) {
+                        // Cleared last, so that joinHost keeps rejecting a second join throughout.
+                        startGameClient(info)
+                        pendingJoin = null
+                    }
+                }
             ) {
+                if (pendingJoin !== attempt) {
+                    return@resolveService
+                }
+                pendingJoin = null
                 setViewState(ViewState.Loading(false))
                 setViewState(ViewState.Error(ErrorType.FailedToResolveService))
                 Timber.tag("Bonjour")
